The coupon picker lets the guest choose up to the coupon's own maximum quantity, whatever the order looks like. The booking screen cannot say "no more than N coupons on this order", for example one per room booked. A guest can therefore pick a quantity the order cannot take. Also, a quantity carried over from an earlier choice is shown as-is, even when it is above the current coupon's limit. The booking screen should be able to pass an optional "max_num" int extra that caps the quantity. Without it, behaviour stays as it is now.

Right now the quantity picker's upper bound comes only from the coupon. In getView, couponMaxNum is read from the Coupon. If StringUtils.isValid accepts it, it is parsed and passed to numberPicker.setMaxValue. Otherwise the maximum is 1. Nothing the caller knows about the order can tighten that bound. A coupon whose couponMaxNum is "5" always allows five, even when the booking covers two rooms.

The screen is opened with startPageForResult and a bundle. initData already reads three things from that bundle: "coupons", "position" and "coupon_checked". The natural place for a limit is one more optional int extra, which I will call "max_num". The caller knows the order and can fill it in. Callers that don't pass it should see no change at all.

For the default I use Bundle.getInt with an explicit default of 0, and treat zero or less as "no extra bound". I don't copy the plain bundle.getInt("position") call used just above it. As the existing comment notes, that form returns 0 when the key is missing. For a limit that would be harmless, because 0 means no bound, but spelling out the default makes the intent clear. Zero is never a meaningful cap anyway, since a cap of zero would mean coupons can't be used, and then the caller should not open this screen.

I keep the limit in a private field, maxUseNum, next to checkedPosition and checkedStates. It is set once in initData and only read after that. The adapter is an inner class, so it can see the field directly, the same way it already reads coupons and checkedPosition.

The bound itself goes into a small helper inside CouponAdapter, resolveMaxValue(String couponNum). It keeps the present rule as the starting point: a valid couponMaxNum is parsed, and an invalid one gives 1. It then lowers the result to maxUseNum when that is positive and smaller. I put the logic in a helper rather than widening the inline if/else in getView. getView is already long, and the helper gives one place that states the whole rule and that a test can reason about. I don't touch the Integer.parseInt call itself. A valid but non-numeric string would throw today and still throws. That is not what this change is about.

The cap only lowers, never raises. couponMaxNum "1" with max_num 4 stays 1, because the coupon can't be stretched beyond what the coupon itself allows. couponMaxNum "5" with max_num 2 gives 2. couponMaxNum "3" without the extra gives 3, the same as today. An invalid couponMaxNum with max_num 3 gives 1, also the same as today.

The second part concerns the quantity shown on the expanded row. In the checked branch, getView calls numberPicker.setNumber(couponUseInfo.getNum()) with whatever the shared couponUseInfo holds. That value can come from the "coupon_checked" extra, chosen on an earlier visit when the limit may have been different. It can also come from another row, because couponUseInfo is shared across rows and onValueChanged writes into it on every change. Once a cap exists, the stored number can easily be above the picker's maximum. Whether NumberPickerTools clamps in setNumber still has to be checked, and probably it doesn't. If it doesn't, the picker shows a number above its own maximum. The use button then reads numberPicker.getNumber() straight into the result, so the over-limit quantity would go back to the booking screen.

So in getView I compute the row's maximum once, into a local maxValue that is used for both setMaxValue and the comparison. If couponUseInfo.getNum() is above maxValue, I lower the stored number to maxValue before calling setNumber. Writing back into couponUseInfo, not just passing a smaller number to the picker, keeps the shared object and the picker in agreement. Even if the user taps use without touching the picker, the returned quantity is then within bounds. getNum probably returns an int, since the existing code passes it straight to setNumber and the value written back by setNum comes from an int callback.

The existing null check on couponUseInfo stays around this logic. initData always replaces a null with a new CouponUseInfo, so the check never fails in practice, but I leave it as it is. A new CouponUseInfo probably has num 0. Zero is never above a positive maximum, so nothing changes in the case the existing comment describes, where a missing "position" preselects the first row.

One edge case: a coupon whose couponMaxNum is "0" gives a maximum of 0. A stored quantity of 1 on that row is now lowered to 0, matching the picker's own maximum, where today the picker would show 1. That follows directly from the rule that the shown quantity never exceeds the row's maximum, and it doesn't involve the new extra at all.

Rows that are not at checkedPosition are unaffected apart from the lower setMaxValue. They stay collapsed, their checkedStates entry is reset to false, and no quantity is written for them. The number-change listener and the use button listener are set exactly as before. Because the picker's range is narrower, the values they see are bounded too. returnResult still puts the same two extras, "coupon" and "position", so the result format the booking screen reads doesn't change.

Comments need mending in two places. The file header says the expanded row holds a number picker without mentioning any bound, so I add that the picker is bounded by couponMaxNum and the optional "max_num" extra. The comment above setMaxValue in getView states that the maximum comes from the couponMaxNum string, which is no longer the whole story, so it now points at resolveMaxValue. The comment above the checked branch says the row shows the stored quantity from couponUseInfo. I extend it to say that the quantity is lowered to the row's maximum when it is higher.

On the caller side, the booking activity builds a bundle and calls startPageForResult(BookingHotelCouponsActivity.class, REQUEST_COUPON, bundle). It compiles and behaves exactly as before until someone decides to put "max_num" into that bundle. The UI test that only waits for the activity to appear is unaffected.

A test should pin down the resolveMaxValue table above, and check that a missing extra leaves the maximum equal to couponMaxNum. It should also cover the carried-over case. Open the screen with "coupon_checked" holding num 4, "position" 0, a first coupon with couponMaxNum "5" and max_num 2. The picker should then show 2, and tapping use should return a CouponUseInfo with num 2 and position 0. Under the current code the same inputs give a picker maximum of 5, a shown quantity of 4, and a result carrying 4.

@@ -3,7 +3,8 @@
  * and any earlier CouponUseInfo from the intent extras. Tapping a row toggles checkedStates and
  * checkedPosition, then notifyDataSetChanged makes getView redraw every row, expanding only the
  * row at checkedPosition and resetting the others to false. That expanded row holds a number
- * picker whose value is written into the shared couponUseInfo. Tapping its use button stores the
+ * picker, bounded by the coupon's couponMaxNum and by the optional "max_num" extra, whose value
+ * is written into the shared couponUseInfo. Tapping its use button stores the
  * coupon and quantity and returns them, together with checkedPosition, as RESULT_OK.
  */
 package com.garteno.jjtravel.controller.hotel.booking;
@@ -60,6 +61,13 @@
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
+    /**
+     * Upper bound for the quantity picker, passed by the caller under "max_num", for example the
+     * number of rooms on the order. 0 or less means no extra bound, and the picker then follows
+     * couponMaxNum alone. It only ever lowers a coupon's own maximum, never raises it.
+     */
+    private int maxUseNum = 0;
+
     public BookingHotelCouponsActivity() {
         // The adapter reads coupons only when the list asks for data, so creating it before
         // onCreate has loaded coupons works.
@@ -90,6 +98,8 @@
         // rather than none.
         checkedPosition = bundle.getInt("position");
         couponUseInfo = bundle.getParcelable("coupon_checked");
+        // Optional quantity limit from the caller. A missing key gives 0, which means no limit.
+        maxUseNum = bundle.getInt("max_num", 0);
 
         // 未携带已选优惠券信息时新建一个
         if (couponUseInfo == null) {
@@ -195,21 +205,22 @@
                 String ruleName = coupon.getCouponRuleName();
                 String couponNum = coupon.getCouponMaxNum();
                 itemHolder.descText.setText(ruleName);
-                // The picker's maximum comes from the couponMaxNum string, and an invalid string
-                // gives a maximum of 1. For example, "3" allows choosing 1 to 3 coupons.
-                if (StringUtils.isValid(couponNum)) {
-                    itemHolder.numberPicker.setMaxValue(Integer.parseInt(couponNum));
-                } else {
-                    itemHolder.numberPicker.setMaxValue(1);
-                }
+                // The picker's maximum comes from resolveMaxValue: the coupon's couponMaxNum,
+                // never above the caller's "max_num" when one was passed.
+                int maxValue = resolveMaxValue(couponNum);
+                itemHolder.numberPicker.setMaxValue(maxValue);
                 // Only the row at checkedPosition is expanded and shows the stored quantity from
-                // couponUseInfo. Every other row is collapsed, and its state is reset so at most
-                // one row stays marked.
+                // couponUseInfo. That quantity may come from an earlier visit or another row, so
+                // it is lowered to this row's maximum when it is higher. Every other row is
+                // collapsed, and its state is reset so at most one row stays marked.
                 if (position == checkedPosition) {
 
                     selectItem(itemHolder, position);
 
                     if (couponUseInfo != null) {
+                        if (couponUseInfo.getNum() > maxValue) {
+                            couponUseInfo.setNum(maxValue);
+                        }
                         itemHolder.numberPicker.setNumber(couponUseInfo.getNum());
                     }
 
@@ -287,6 +298,25 @@
         }
 
         /**
+         * Works out the picker's maximum for one coupon. The coupon's own couponMaxNum string is
+         * the starting point, and an invalid string gives 1. When the caller passed a positive
+         * "max_num", the result is never above it. For example, couponMaxNum "5" with max_num 2
+         * gives 2, "3" without max_num gives 3, and "1" with max_num 4 stays 1.
+         */
+        private int resolveMaxValue(String couponNum) {
+            int max;
+            if (StringUtils.isValid(couponNum)) {
+                max = Integer.parseInt(couponNum);
+            } else {
+                max = 1;
+            }
+            if (maxUseNum > 0 && max > maxUseNum) {
+                max = maxUseNum;
+            }
+            return max;
+        }
+
+        /**
          * 让item中控件显示状态
          */
         private void selectItem(ViewHolder holder, int position) {
